The splash screen always holds for a fixed two seconds after its startup work before it opens the main screen. There is no way to shorten or lengthen that wait. Tests, returning users and builds that want a snappier start all have to sit through it. Please make the extra wait a stored setting that can be changed from code, the same way the forward-step choice is stored today. Zero should mean "hand over as soon as setup finishes". When nothing has been set, the behaviour must stay exactly as it is now, a two-second wait.

Today the worker thread started in onCreate does its setup first. It loads the plugin presenter, syncs the ad-block data, kicks off the async site fetch and creates the two cache folders. Then it calls Thread.sleep(2000) unconditionally and posts the hand-over to MainActivity on the UI thread. The 2000 is a literal inside the runnable, so nothing outside the class can influence it. The only preference the class already exposes is is_forward_step, written through the static setStepForwardStep and read back just before the hand-over.

That existing pair is the obvious pattern to follow. A static setter takes a Context, writes to the default shared preferences with commit() so the value is on disk before the call returns, and does nothing for a null context. I mirror it with a second static setter for a delay in milliseconds, stored under a new key, splash_delay_ms. A private static reader goes with it and falls back to 2000 when the key is absent. Keeping both the key and the default as private constants puts the two-second figure in one place instead of leaving it buried in the sleep call.

I considered a field or an intent extra on SplashActivity instead of a preference. The launcher starts this activity, and no caller builds its intent with custom extras, so an extra would only help tests and never users. A mutable static field would not survive a process restart and would leak between tests. A preference matches how the file already handles configuration and persists across launches. It is also easy to set from a Robolectric test before the activity is built.

I make two edge cases explicit. A negative delay makes no sense, and Thread.sleep throws IllegalArgumentException for one. So the setter clamps with Math.max(0L, delayMs) and the reader also turns any negative stored value into 0. Stale or hand-edited data cannot crash the worker thread that way. A delay of 0 skips the sleep entirely rather than calling Thread.sleep(0). The InterruptedException handling stays as it was: it prints the trace and carries on to the hand-over, so an interrupt still only cuts the wait short.

The reader runs on the worker thread. Reading default shared preferences there is fine. Doing it off the UI thread is, if anything, slightly better than reading at the hand-over. The read happens after the setup work, right before the wait. A value written while setup is still running is therefore picked up on the same launch, which is harmless.

With nothing stored, getLong returns the default of 2000. The condition splashDelay > 0 holds and the thread sleeps 2000 ms, which is identical to the present line. After setSplashDelay(context, 0) the stored value is 0, the sleep is skipped, and startActivity plus finish are posted as soon as the cache folders exist. After setSplashDelay(context, -500) the stored value is 0 as well, with the same immediate hand-over. Before the change, -500 could not be expressed at all. Had the raw value reached Thread.sleep, it would have thrown.

Two comments become false and need mending. The file header says the thread "waits two seconds". It should now say that it waits for the configured delay, two seconds when unset. The comment above the sleep talks about "duration plus 2000 ms", and it should describe the configured delay and the zero case instead. The is_forward_step logic, the from_index values, the service start and the fragment transaction are untouched. The existing launch test, which checks that the launcher resolves to SplashActivity and then builds it with setup(), keeps compiling and behaving as before, because the default path is unchanged.

A test should check three things. Without any stored value the activity still waits before starting MainActivity. After setSplashDelay(context, 0), the next started activity is MainActivity once the worker thread and main looper have run, without advancing the clock by two seconds. A negative argument is stored and read back as 0. A null context passed to the new setter should write nothing, matching setStepForwardStep.

@@ -2,7 +2,8 @@
  * Startup screen. onCreate shows SplashFragment, asks PlayListService to start its HTTP server,
  * and runs initWork on its own thread. That thread loads the plugin presenter, syncs ad-block
  * data, starts an async site fetch and creates the image and video cache folders. It then waits
- * two seconds and hands over to MainActivity on the UI thread. The is_forward_step preference,
+ * for the splash_delay_ms preference (two seconds when unset, written by setSplashDelay) and hands
+ * over to MainActivity on the UI thread. The is_forward_step preference,
  * written by setStepForwardStep, decides the from_index extra. The site presenter's result
  * callbacks do nothing here.
  */
@@ -27,6 +28,10 @@
 
 public class SplashActivity extends BaseImersiveActivity implements
 		ISitesContract.ISitesView {
+
+	private static final String KEY_SPLASH_DELAY = "splash_delay_ms";
+
+	private static final long DEFAULT_SPLASH_DELAY_MS = 2000;
 
 	private ISitesContract.ISitesPresenter mPresenter = new SitesPresenter();
 
@@ -76,12 +81,16 @@
 					videoCacheDir.mkdirs();
 				}
 				
-				try {
-					// The sleep comes after the setup work, so the splash stays up for the work's
-					// duration plus 2000 ms. An interrupt only cuts the wait short.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// The wait comes after the setup work, so the splash stays up for the work's
+				// duration plus the configured delay (2000 ms unless changed). A delay of 0 hands
+				// over as soon as the setup work is done. An interrupt only cuts the wait short.
+				long splashDelay = getSplashDelay(SplashActivity.this);
+				if (splashDelay > 0) {
+					try {
+						Thread.sleep(splashDelay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 
 				// startActivity and finish are sent to the UI thread from this worker. finish
@@ -118,6 +127,23 @@
 	}
 
 
+	public static void setSplashDelay(Context context, long delayMs) {
+		if(context != null) {
+			// Stored synchronously like is_forward_step. Negative values are stored as 0, which
+			// means no wait after the setup work. A null context writes nothing.
+			PreferenceManager.getDefaultSharedPreferences(context)
+					.edit()
+					.putLong(KEY_SPLASH_DELAY, Math.max(0L, delayMs))
+					.commit();
+		}
+	}
+
+	private static long getSplashDelay(Context context) {
+		long delay = PreferenceManager.getDefaultSharedPreferences(context)
+				.getLong(KEY_SPLASH_DELAY, DEFAULT_SPLASH_DELAY_MS);
+		return delay < 0 ? 0 : delay;
+	}
+
 	public static void setStepForwardStep(Context context, boolean isForward) {
 		if(context != null) {
 			// commit() writes synchronously, so the value is saved before this returns. A null
